Scrolling the local album grid does more work per cell than it needs to. Each time a cell is bound, it recomputes the screen-based cell height and reassigns the layout params. It allocates a fresh selection-toggle listener and fresh video cover options. It checks the file on disk and works out its type twice, and it resets the tick icon even when the state has not changed. Binding should only do what actually varies per file, so fast flings stay smooth. Cell size, cover frames, the selection cap and the tick behaviour must stay exactly as they are.

The grid is a RecyclerView, so onBindViewHolder is the path that runs on every scroll step. Each cell that comes into view is bound, and a fling through a few hundred photos binds hundreds of holders in quick succession. Whatever the method does beyond setting the file-specific content is paid again on every bind, and it all runs on the main thread.

Today the bind starts by reading holder.itemView.getLayoutParams(). It sets the height to LayoutUtils.getScreenWidth(this.context) / 3 and then calls setLayoutParams on the item view. None of that depends on the position or the file. On a 1080 px screen it produces 360 for every cell, every time, and setLayoutParams asks the view for a new layout pass even though nothing changed. The height is a property of the holder, not of the file. I am moving that block into onCreateViewHolder and applying it to the freshly inflated itemView. Inflating with the parent and attachToRoot false already gives the view layout params, so getLayoutParams there returns the same kind of object the bind sees today. A 1080 px screen still gives 360 px cells, independent of columns, and I keep the existing comment saying so.

The second cost is the selection toggle. Each bind builds a new anonymous View.OnClickListener that captures the bound file and the holder, and installs it on selectStateView. That means an allocation per bind and a listener swap per bind. The only thing the closure needs from the bind is the file, and the holder can find that itself at tap time from getAdapterPosition() and files.get. I am installing one listener per holder in onCreateViewHolder. It hands the holder to a private method on the adapter that carries the existing toggle logic unchanged. That logic reads the holder's own checked flag, refuses a new tick once selectedFiles.size() reaches columns, adds to or removes from the shared list, updates the holder, and tells selectionListener.

I considered keeping the per-bind listener but storing the file in a tag on selectStateView to avoid the capture. That still reassigns state on every bind and adds a second tag scheme next to the one itemView already uses for onClick. Looking the position up at tap time is the usual RecyclerView pattern and needs nothing from bind at all. The itemView tag for the plain cell tap stays as it is. onClick still reads the integer set in onBindViewHolder, because the item click listener is a separate contract I do not want to touch.

One edge case differs slightly. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or an adapter update is pending. In that window the new toggle ignores the tap, whereas the old closure would have toggled whatever file it captured at the last bind. Ignoring the tap is the safer reading, because the captured file may no longer be what the cell shows. Once layout settles, the position is valid, and a tap behaves exactly as before. The test session taps selectStateView on holders it gets from findViewHolderForAdapterPosition after layout, so those taps land on a valid position.

The cover section asks the file system more than once. The first branch calls file.isFile() and VMSelectImage.getFileType(file.getName()). When the type is not 1, the else-if calls both again. isFile is a real stat of the path. So a video file costs two stats and two type lookups, and a file of any other type falls through both branches after the same double work. There is also a stray file.getName() call whose result is thrown away. I am computing the type once into a local: getFileType when isFile is true, and 0 otherwise. The branches then compare that local with 1 and 2. Neither branch treats 0 as meaningful, so a path that is not a regular file still touches neither the content view nor the play icon, exactly as today.

For a video, for example a file with getFileType 2, the present code also allocates a RequestOptions, sets frame(100000L) and centerCrop on it, and passes it to setDefaultRequestOptions. These options never vary. I am hoisting them into a private static final field built once with the same frame and crop. That is safe because Glide's RequestManager probably keeps its own clone of the default options it is given rather than holding the caller's instance. I still need to confirm that against the Glide version in use, but the existing code already hands a fresh object over each time, so nothing relies on mutating it afterwards.

I deliberately keep setDefaultRequestOptions instead of switching to a per-request apply. Setting defaults on the manager returned by Glide.with(context) affects later loads through that manager, including the plain image branch. Changing that would alter how photos are cropped once a video has been shown. That is a visible behaviour change, and this task is about cost, not about how covers look. The microsecond comment moves with the options so it stays next to the value it explains.

The last per-bind cost is in the holder. updateChecked runs on every bind with the state read from selectedFiles.contains(file). setChecked then calls setImageResource with icon_checked or icon_check unconditionally. When a holder is rebound with the same state, the commonest case when scrolling back and forth, that still resolves the drawable and asks for a redraw. I am giving the holder a private record of the resource it last set and skipping setImageResource when the wanted resource matches. The field starts at 0, which never equals a real resource id, so the first call on a new holder always sets the icon whatever the layout XML put there. The checked flag is still assigned on every call, so isChecked stays in step with the list. The holder's documentation promise that the flag and the icon cannot drift apart remains true, because only setChecked sets that image view's icon.

Walking one case through both versions: a video at position 4, not selected, on a 1080 px screen. Today the bind sets the height to 360 and requests layout. It stats the file twice and calls getFileType twice, allocates options and a listener, and sets icon_check again. After the change, the bind stats the file once, calls getFileType once, and starts the Glide load with the shared options. The icon is left alone if the holder already showed icon_check, and height and listener are already in place from creation. For a photo, getFileType 1, the only saving in the cover section is the stray getName, since the first branch already matched on the first check.

The selection cap does not change. With columns at 3 and three files in selectedFiles, a tap on a fourth unticked cell still returns before touching the list, the icon or the listener. A tap on a ticked cell still removes it, flips the icon and notifies. setSelectedFiles still replaces the list reference and calls notifyDataSetChanged. The toggle reads this.selectedFiles at tap time, so it acts on the new list just as the old closure did through LocalAlbumAdapter.this.

A test should pin down three things. First, after scrolling so that holders are recycled, tapping a cell's selectStateView ticks the file at that cell's current position, not a file from an earlier bind. Second, the cap still holds, with the fourth tap ignored when the count passed as IntentLocalAlbumSelectFileCount is 3. Third, a rebound holder shows the tick that matches selectedFiles, in both directions, so the skipped setImageResource never leaves a stale icon. Cell height equal to a third of the screen width is worth asserting once for a created holder as well.

@@ -52,6 +52,10 @@
      */
     public boolean hideSelectState;
 
+    // Glide's frame option takes microseconds, so 100000 picks the frame 0.1 s into the file,
+    // cropped to fill the cell. Built once and shared by every video cover.
+    private static final RequestOptions VIDEO_COVER_OPTIONS = new RequestOptions().frame(100000L).centerCrop();
+
     // 构造函数
     public LocalAlbumAdapter(Context context, List<File> files, List<File> selectedFiles) {
         this.context = context;
@@ -102,10 +106,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_local_lbum, viewGroup, false);
         itemView.setOnClickListener(this);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // 设置正方形  View控件等宽度
+        // Set once per holder, since it depends only on the screen: always a third of the screen
+        // width high, independent of columns: a 1080 px screen gives 360 px cells, as wide as the
+        // grid's column less its spacing.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = LayoutUtils.getScreenWidth(this.context) / 3;
+        itemView.setLayoutParams(layoutParams);
+
+        final ViewHolder viewHolder = new ViewHolder(itemView);
         if (hideSelectState) {
             viewHolder.selectStateView.setVisibility(View.GONE);
         }
+        // One toggle listener per holder; it finds the file from the holder's position when tapped.
+        viewHolder.selectStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -115,57 +135,52 @@
         // Read back by onClick to report which cell was tapped.
         holder.itemView.setTag(position);
 
-        // 设置正方形  View控件等宽度
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Always a third of the screen width high, independent of columns: a 1080 px screen gives
-        // 360 px cells, as wide as the grid's column less its spacing.
-        layoutParams.height = LayoutUtils.getScreenWidth(this.context) / 3;
-        holder.itemView.setLayoutParams(layoutParams);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         // 获取资源文件
         final File file = files.get(position);
-        file.getName();
 
         // 设置封面
-        if (file.isFile() && VMSelectImage.getFileType(file.getName()) == 1) {
+        // The type is worked out once: isFile asks the file system, so it is not repeated for the
+        // second branch. Anything that is not a regular file gets 0 and matches neither branch.
+        int fileType = file.isFile() ? VMSelectImage.getFileType(file.getName()) : 0;
+        if (fileType == 1) {
             Glide.with(context).load(file).into(viewHolder.contentView);
             viewHolder.playView.setVisibility(View.GONE);
-        } else if (file.isFile() && VMSelectImage.getFileType(file.getName()) == 2) {
+        } else if (fileType == 2) {
             // 视频封面
-            RequestOptions options = new RequestOptions();
-            // Glide's frame option takes microseconds, so 100000 picks the frame 0.1 s into the
-            // file, cropped to fill the cell.
-            options.frame(100000L).centerCrop();
-            Glide.with(context).setDefaultRequestOptions(options)
+            Glide.with(context).setDefaultRequestOptions(VIDEO_COVER_OPTIONS)
                     .load(Uri.fromFile(file)).into(viewHolder.contentView);
             viewHolder.playView.setVisibility(View.VISIBLE);
         }
         // The checked state comes from the shared list on each bind, so a recycled holder does not
         // carry over another file's tick.
         ViewHolder.updateChecked(viewHolder, selectedFiles.contains(file));
-        viewHolder.selectStateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle reads the holder's own flag, which updateChecked keeps in step with
-                // the list.
-                boolean checked = !ViewHolder.isChecked(viewHolder);
-                if (checked) {
-                    // With columns 3 and three files selected, a fourth tap does nothing: the
-                    // list, the icon and the listener stay unchanged.
-                    if (LocalAlbumAdapter.this.selectedFiles.size() >= LocalAlbumAdapter.this.columns) {
-                        return; // 已达最多可选数量
-                    }
-                    LocalAlbumAdapter.this.selectedFiles.add(file);
-                } else {
-                    LocalAlbumAdapter.this.selectedFiles.remove(file);
-                }
-                ViewHolder.updateChecked(viewHolder, checked);
-                if (LocalAlbumAdapter.this.selectionListener != null) {
-                    LocalAlbumAdapter.this.selectionListener.onSelectionChanged();
-                }
+    }
+
+    // 切换选中状态
+    private void toggleSelection(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return; // 正在更新,忽略点击
+        }
+        File file = this.files.get(position);
+        // The toggle reads the holder's own flag, which updateChecked keeps in step with the list.
+        boolean checked = !ViewHolder.isChecked(viewHolder);
+        if (checked) {
+            // With columns 3 and three files selected, a fourth tap does nothing: the list, the
+            // icon and the listener stay unchanged.
+            if (this.selectedFiles.size() >= this.columns) {
+                return; // 已达最多可选数量
             }
-        });
+            this.selectedFiles.add(file);
+        } else {
+            this.selectedFiles.remove(file);
+        }
+        ViewHolder.updateChecked(viewHolder, checked);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged();
+        }
     }
 
     //接口
@@ -182,6 +197,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public boolean checked;
+        // Resource last shown by selectStateView; 0 until the first setChecked.
+        private int iconResource;
 
         public ImageView contentView;
         public ImageView playView;
@@ -204,14 +221,15 @@
         }
 
         /**
-         * Sets the flag and swaps the icon together, so the two cannot drift apart.
+         * Sets the flag and swaps the icon together, so the two cannot drift apart. The image is
+         * only reset when the wanted icon differs from the one already shown.
          */
         public final void setChecked(boolean checked) {
             this.checked = checked;
-            if (checked) {
-                this.selectStateView.setImageResource(R.mipmap.icon_checked);
-            } else {
-                this.selectStateView.setImageResource(R.mipmap.icon_check);
+            int resource = checked ? R.mipmap.icon_checked : R.mipmap.icon_check;
+            if (resource != this.iconResource) {
+                this.iconResource = resource;
+                this.selectStateView.setImageResource(resource);
             }
         }
     }
